Loading a picture through the image loader always requests it without any size limit, even when the view is a small thumbnail. A photo of 4000 by 3000 pixels then costs the memory of a full decode for a cell a few hundred pixels wide, which hurts in lists and grids.

Callers that know how large the picture will appear should be able to give that width and height in pixels, and have the image decoded near that size. A size that is not positive means no limit. Existing calls must keep working unchanged, and the prefetch documentation should say that prefetching suits any size.

The request that `loadImage` builds carries only two things, the parsed `url` and a priority derived from `priorityShort`. Nothing in it tells Fresco how large the picture will be on screen. The pipeline therefore has no reason to produce a smaller bitmap, and the view merely scales down whatever it is handed. The caller has no means of changing this, because none of the parameters describes a size.

The cost is easy to work out. A JPEG of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, whether the view is the full screen or a cell of 400 by 300. At exactly 400 by 300 the bitmap would need 480,000 bytes. Fresco has a standard answer in `ResizeOptions`, which belongs on the `ImageRequestBuilder` that the loader already uses, so the gap is only that the loader does not pass it through.

The most obvious route is two optional parameters on the existing function, but that does not stay compatible here. The two callbacks come last in the signature. Optional integers placed after them would break a call that passes `onLoadSuccess` as a trailing lambda, and integers placed before them would break calls that pass the callbacks by position. I therefore keep the present signature exactly as it is and add an overload that takes `targetWidth` and `targetHeight` between `roundingRadius` and the callbacks. The short form forwards to it with 0 for both, so there is still only one place that sets up the hierarchy and the request.

I also considered reading the size from `view.width` and `view.height`. That looks convenient, but both are 0 before the first layout pass, which is probably when list cells get bound. The result would depend on timing, and it would change the decode size for calls that never asked for it. An explicit size from the caller is predictable.

The `ResizeOptions` constructor rejects dimensions that are not positive, so the overload only creates one when both values are greater than 0 and otherwise passes null, which the builder accepts as no resizing. With 400 and 300, the request today has no resize options and the new request holds 400 by 300. With 400 and 0, the new request has none, the same as a call through the short form. I treat a single missing dimension as no limit rather than guessing the other one, because the aspect ratio is not known before the image arrives.

There are limits that the KDoc should state honestly. Fresco treats the target as a guide and picks a reduction step near it, so the bitmap is rarely exactly the requested size. By default it resizes only JPEG; other still formats need downsampling to be enabled in the application's Fresco configuration, and animated images are not resized. A caller who passes a size for a PNG still gets a correct picture, just without the saving unless that setting is on.

Caching deserves a thought as well. Fresco's bitmap memory cache distinguishes requests by their resize options, so the same `url` at two sizes gives two decoded entries, which is what we want. The disk cache holds the encoded file under the address alone, so `prefetch` needs no size and its result serves a bounded load as well as a full one. I only make its comment say so, since a reader who sees the new parameters would otherwise wonder.

A test should inspect the resize options of the request that reaches the controller. It should pin down that 400 and 300 arrive as given, that 400 with 0 and a negative width each give null, and that the short form also gives null. It is also worth checking that a null `url` with a target size still sets `view.controller` to null, and that a call with a trailing `onLoadSuccess` lambda still compiles against the short form.

@@ -10,6 +10,7 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -30,14 +31,51 @@
         onLoadFailed: () -> Unit,
         onLoadSuccess: () -> Unit
     ) {
+        loadImage(
+            url = url,
+            view = view,
+            default = default,
+            isAnimate = isAnimate,
+            priorityShort = priorityShort,
+            roundingRadius = roundingRadius,
+            targetWidth = 0,
+            targetHeight = 0,
+            onLoadFailed = onLoadFailed,
+            onLoadSuccess = onLoadSuccess
+        )
+    }
+
+    /**
+     * Loads like the overload without a size, but decodes the image near [targetWidth] x
+     * [targetHeight] px, so that a large picture in a small view takes little memory. Unless both
+     * are positive, no limit applies.
+     *
+     * Fresco resizes JPEG images; other still formats only if the application enabled downsampling
+     * in the pipeline config, and animated images not at all.
+     */
+    fun loadImage(
+        url: String?,
+        view: SimpleDraweeView,
+        default: Int,
+        isAnimate: Boolean,
+        priorityShort: Boolean,
+        roundingRadius: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        onLoadFailed: () -> Unit,
+        onLoadSuccess: () -> Unit
+    ) {
         view.hierarchy.setPlaceholderImage(default)
         view.hierarchy.roundingParams = RoundingParams.fromCornersRadius(roundingRadius.toFloat())
         if (url == null) {
             view.controller = null
             return
         }
+        val resizeOptions =
+            if (targetWidth > 0 && targetHeight > 0) ResizeOptions(targetWidth, targetHeight) else null
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setRequestPriority(if (priorityShort) Priority.HIGH else Priority.MEDIUM)
+            .setResizeOptions(resizeOptions)
             .build()
         view.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
@@ -60,7 +98,10 @@
         view.setImageBitmap(bitmap)
     }
 
-    /** Fetches [url] into the disk cache, so that a later load shows it at once. */
+    /**
+     * Fetches [url] into the disk cache, so that a later load shows it at once. The file is kept as
+     * it was sent, so it serves loads of any target size.
+     */
     fun prefetch(context: Context, url: String?) {
         url ?: return
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), context)
